In InvalidContentPlayer, the construction and dispatch of the error event is written out separately in play and setSource, so the two can drift apart although they must report the same failure. The read-only properties are also hard to scan: each one wraps a single fixed value or simple lookup in a three-line getter whose body is not indented. Please state the failure report once and make the read-only properties, including the factory's contentPlayerType, compact to read. Behaviour must not change: same values, same events and a fresh timestamp for every call. Properties with setters can stay as they are.

This class answers for a player that could not be set up, so nearly everything in it is either a report of the failure or a constant. The failure report is the part that matters most, and it exists twice: play and setSource both contain dispatchEvent(ErrorEventImpl(Date(), exception)). The two copies agree today, but nothing forces them to. If someone later changes how the event is built in play, setSource can easily be missed, and listeners would then get a different event depending on which call came first.

The other awkwardness is the read-only properties. Each of them uses a block getter of three lines, with the return statement at the same indentation as get() and the closing brace further left. For isPaused, isSeeking, isEnded, duration, the three time ranges, videoWidth and videoHeight, that makes a long run of lines that says only true, false, true, 0.0, empty, empty, empty, 0 and 0. A wrong constant would be easy to overlook there.

For the duplication, I want one private function that builds and dispatches the event, called from both play and setSource. It takes no arguments, because the only inputs are the current time and the exception that the instance already holds. I name it dispatchSetupError. A private function whose signature matches an inherited member would cause trouble, and BaseContentPlayer probably has several dispatching helpers, so a specific name is safer than something like dispatchError. Compiling against the base class settles that question.

The timestamp is the one detail that could go wrong here. Date() has to be evaluated on every call, so the function must construct the event each time. Storing a prepared ErrorEventImpl in a property would also remove the duplication, but every event would then carry the time at which the player was created, and repeated calls would dispatch the same object. I give the new function a short comment that says this, because a stored event is the obvious next simplification for someone who does not think about the time.

For the getters, an expression body is enough: get() = true, get() = 0.0 and so on, with the property's declared type left in place. Keeping the explicit types matters for source, where a bare null would otherwise say nothing about SourceDescription, and it keeps each declaration line exactly as it is. The result is two lines per property, with the name and type on one and the value directly below it.

I considered going further and turning the constants into initialised properties, such as isPaused with = true. That would be shorter still, but it is a different thing: it adds a backing field, and the value would only be there once this class's own initialisers have run. If the base constructor reads one of these properties, an initialised isPaused would read as false at that moment, while a getter returns true. I do not know that BaseContentPlayer does so, and there is no reason to depend on it. For buffered, seekable and played, an initialiser would also call TimeRangesImpl.empty() once instead of on every read. Keeping getters avoids both differences.

Two concrete cases show that the results hold. Take an instance whose exception has the message "no decoder". Under the present lines error returns "no decoder", isInvalid returns true, and play followed by setSource dispatches two separate ErrorEventImpl objects, each with its own Date and the same exception. Under the new lines the same sequence goes through dispatchSetupError twice, so there are again two objects with two dates, and error is still exception.message read at the time of access. If the exception has no message, error is null before and after, since the return type stays String?.

The factory has the same getter shape in contentPlayerType, so it gets the same treatment and still returns ContentPlayerType.INVALID. The properties with setters, such as currentTime and currentProgramDateTime, keep their block form. They pair a getter with a setter, so they are not plain constants, and rewriting half of each pair would make them less uniform, not more.

Callers should notice nothing. DelegatingPlayer builds the player with context, exception and viewsHolder and uses InvalidContentPlayerFactory as its current factory; the constructor, the object and all public names and types stay as they are. The only new member is private. No import changes either, because Date and ErrorEventImpl are still used, the latter now in one place.

A test should pin down the parts that a later cleanup could break. It should register a listener, call play twice and setSource once, and expect three distinct error events that all carry the exception given to the constructor. It should check that the callback passed to setSource is not invoked. A second test can read the constants once each, with isPaused and isEnded true, isSeeking false, duration 0.0 and both video dimensions 0, and check error with and without a message.

@@ -55,7 +55,7 @@
      * Every call builds and fires a new error event, so calling play twice yields two events.
      */
     override fun play() {
-        dispatchEvent(ErrorEventImpl(Date(), exception))
+        dispatchSetupError()
     }
 
     override fun pause() {
@@ -67,13 +67,18 @@
      * event.
      */
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void>?) {
+        dispatchSetupError()
+    }
+
+    /**
+     * Builds a new event on every call, so that each one carries the time of its own attempt.
+     */
+    private fun dispatchSetupError() {
         dispatchEvent(ErrorEventImpl(Date(), exception))
     }
 
     override val source: SourceDescription?
-        get() {
-        return null
-    }
+        get() = null
 
     override var currentTime: Double
         get() {
@@ -116,49 +121,31 @@
      * rather than playing.
      */
     override val isPaused: Boolean
-        get() {
-        return true
-    }
+        get() = true
 
     override val isSeeking: Boolean
-        get() {
-        return false
-    }
+        get() = false
 
     override val isEnded: Boolean
-        get() {
-        return true
-    }
+        get() = true
 
     override val duration: Double
-        get() {
-        return 0.0
-    }
+        get() = 0.0
 
     override val buffered: TimeRanges
-        get() {
-        return TimeRangesImpl.empty()
-    }
+        get() = TimeRangesImpl.empty()
 
     override val seekable: TimeRanges
-        get() {
-        return TimeRangesImpl.empty()
-    }
+        get() = TimeRangesImpl.empty()
 
     override val played: TimeRanges
-        get() {
-        return TimeRangesImpl.empty()
-    }
+        get() = TimeRangesImpl.empty()
 
     override val videoWidth: Int
-        get() {
-        return 0
-    }
+        get() = 0
 
     override val videoHeight: Int
-        get() {
-        return 0
-    }
+        get() = 0
 
     override var currentProgramDateTime: Date?
         get() {
@@ -181,14 +168,10 @@
      * null when the exception carries no message.
      */
     override val isInvalid: Boolean
-        get() {
-        return true
-    }
+        get() = true
 
     override val error: String?
-        get() {
-        return exception.message
-    }
+        get() = exception.message
 
     /**
      * Unlike the other setters, this one keeps the value so the getter returns what was set, and
@@ -202,9 +185,7 @@
 
     object InvalidContentPlayerFactory : ContentPlayerFactory {
         override val contentPlayerType: ContentPlayerType
-            get() {
-            return ContentPlayerType.INVALID
-        }
+            get() = ContentPlayerType.INVALID
 
         override fun canPlaySource(source: SourceDescription): Boolean {
             return false
